Tapping a related patent on the patent detail screen reloads the same screen with the new patent, but nothing remembers where the user came from. Both the header back arrow and the device back key close the screen outright. A user who follows two or three related patents cannot get back to the one they started from without searching again. Back should step through the patents viewed on this screen, newest first, and return to each at roughly the position they had scrolled to. The screen should close only once the first patent is reached. Rotation should not lose this trail.

The detail screen opens one patent, whose id sits in `mParam1`, and shows its related patents in a list underneath. The item click handler reuses the screen for a tapped related patent. It clears `searchStr`, overwrites `mParam1` with the tapped item's id, smooth-scrolls the `NestedScrollView` to the top and calls `getData()` again. The old id is simply lost. The header back arrow is wired through the view binding to `onViewClicked`, which calls `finish()` for `R.id.iv_back`. There is no `onBackPressed` override, so the system key also just closes the activity. Following related patents is effectively a one-way trip.

The fix is a small back stack owned by the activity. A whole new activity per related patent would also give back navigation for free. However, the handler is clearly written to keep a single screen: it reuses `mPatentListAdapter`, the WebView and the collect checkbox. Launching a fresh activity would pile up WebViews and re-run the full WebView setup for every hop. Keeping the stack in memory keeps the current design and costs two lists.

I keep two parallel lists, `mIdHistory` of ids and `mScrollHistory` of scroll offsets at the same index. `ArrayList<String>` and `ArrayList<Integer>` can go straight into a `Bundle` with `putStringArrayList` and `putIntegerArrayList`, so saving state needs no custom parceling. `mParam1` comes from the base class and is sent as the request's `id`. It is probably a String filled from the launching intent, since it takes `getId()` of a list item directly. I treat it as a String throughout.

When a related item is tapped, I first take its id. If it differs from the current `mParam1`, I push the current id together with `mNsScroll.getScrollY()`. Then everything proceeds as today: `searchStr` cleared, id swapped, scroll to top, `getData()`. If the related list happens to contain the patent already on screen, tapping it still reloads, but nothing is pushed. Otherwise one back press would just show the same page again.

Going back is one method, `navigateBack()`, which returns whether it did anything. `onViewClicked` calls it and falls back to `finish()` when it returns false. A new `onBackPressed` calls it and falls back to `super.onBackPressed()`. Both exits keep their current behaviour once the history is empty. When there is an entry, it pops the last id into `mParam1`, pops the matching offset into a pending scroll value, and calls `getData()`.

`searchStr` needs care. Today it starts as `mParam2` and becomes "" as soon as a related patent is opened. Only the patent the user arrived at was reached through a search. So when back empties the history, we are on that first patent again and `searchStr` returns to `mParam2`. Any other step back leaves it "". That only holds if the bottom entry of the stack is always the original patent.

The stack needs a bound, because a user could hop between related patents indefinitely. I cap it at `MAX_HISTORY` = 20. Dropping the oldest entry would break the `searchStr` rule above and would make back finish on some intermediate patent instead of the starting one. So when the cap is exceeded I drop index 1, the oldest entry after the original. The user still ends up where they began, and only the middle of a very long trail is forgotten.

Scroll restoration cannot happen right after `getData()`. The request is asynchronous. `setDetails` then feeds HTML to `loadDataWithBaseURL`, which renders later, so the scroll view has no height yet. I store the offset in `mPendingScrollY` and apply it in the WebViewClient's `onPageFinished`, which today is empty apart from a comment. Even there the layout may still be settling, so I post the `scrollTo` onto `mNsScroll`'s queue rather than scrolling inline. The value is read and reset to 0 before posting. Later `onPageFinished` calls, such as link navigation inside the page, then leave the scroll alone. If the page has become shorter, `scrollTo` clamps, so an over-large offset is harmless. Forward navigation sets the pending value to 0, leaving the existing `smoothScrollTo(0, 0)` in charge.

A failed reply must not leave an offset behind. Otherwise the next page to finish loading, perhaps through a link inside the current page, would jump somewhere arbitrary. In the `!res.isStatus()` branch of `getHttpRes` I reset `mPendingScrollY` before the existing toast. I do not look at the tag there. A failed collect request in the short window between a back press and the page finishing would also cost the restore, but only the restore; nothing else is affected.

Rotation and process death would currently reload the patent from the intent, so after a hop the user would silently jump back to the starting patent. I override `onSaveInstanceState` to store both lists, the current `mParam1`, `searchStr` and the current scroll offset. In `onCreate`, right after `searchStr = mParam2`, a non-null `savedInstanceState` is handed to `restoreHistory`. That method refills the lists, but only if they are present and of equal length, so a malformed bundle cannot misalign ids and offsets. It overrides `mParam1` when a saved id exists, takes the saved `searchStr` with the current value as default, and makes the saved scroll the pending one. All of this runs before the `getData()` at the end of `onCreate`, so the first load already uses the restored id and scroll.

Here is an example. The user opens patent A from a search for "漆", scrolls to 800 and taps related patent B. Today B replaces A, and either back control finishes the screen. With the new lines, history becomes [A@800]. On B they scroll to 1200 and tap C, so history becomes [A@800, B@1200]. Back reloads B, and once its page finishes the view scrolls to 1200 with `searchStr` "". Back again reloads A at 800 with `searchStr` restored to "漆". A third back finds the history empty and finishes as before.

A second example covers the cap. After 25 hops from A, history holds A followed by the 19 most recent patents left behind. Hops 1 through 5 are gone, not A. Twenty back presses walk those entries down to A, and the next one closes the screen.

Nothing the view binding calls changes shape. `onViewClicked(View)` keeps its signature and still finishes when there is nowhere to go back to. The collect checkbox needs no special handling, because every back step reloads through `setDetails`, which already sets its state from `getHasCollect()`. The item-click comment about reusing the screen becomes incomplete, so I extend it to mention the history push. The class comment gets a line on back behaviour.

Tests should pin down several cases. Back with an empty history finishes. A chain A→B→C unwinds C→B→A with the right ids requested and `searchStr` set to "" then to `mParam2`. Tapping the already-shown patent does not grow the history. Exceeding the cap keeps the original at the bottom. A save/restore round trip preserves the current id, the trail and the pending scroll. A failed info reply clears the pending scroll.

@@ -43,6 +43,9 @@
 
 /**
  * 专利详情
+ * <p>
+ * Related patents open in place. Back (header button or system key) returns to the previously
+ * viewed patent, and the screen closes only once the first patent is reached again.
  */
 
 public class PatentDetailActivity extends BaseActivity {
@@ -59,6 +62,25 @@
     private PatentListAdapter mPatentListAdapter;
     private String searchStr;
 
+    // Keys used to keep the in-screen history across recreation (rotation, process death).
+    private static final String KEY_HISTORY_IDS = "patent_history_ids";
+    private static final String KEY_HISTORY_SCROLLS = "patent_history_scrolls";
+    private static final String KEY_CURRENT_ID = "patent_current_id";
+    private static final String KEY_CURRENT_SCROLL = "patent_current_scroll";
+    private static final String KEY_SEARCH = "patent_search";
+    // Beyond this many entries the oldest ones after the first are dropped. The first entry is
+    // always the patent the screen was opened with.
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Patents visited before the current one, oldest first. mScrollHistory holds, at the same
+     * index, how far the page was scrolled when the user left it.
+     */
+    private final ArrayList<String> mIdHistory = new ArrayList<>();
+    private final ArrayList<Integer> mScrollHistory = new ArrayList<>();
+    // Scroll offset to apply once the next page has finished loading; 0 means stay where it is.
+    private int mPendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,9 @@
             }
         });
         searchStr = mParam2;
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPatentListAdapter = new PatentListAdapter(this);
         recyclerView.setAdapter(mPatentListAdapter);
@@ -89,10 +114,16 @@
                     EventBus.getDefault().post("token_invalid");
                     return;
                 }
-                // The same screen is reused for the tapped item: the id is swapped, the view
-                // scrolls to the top and the details reload.
+                // The same screen is reused for the tapped item: the current patent and its scroll
+                // position go onto the history, the id is swapped, the view scrolls to the top and
+                // the details reload. Tapping the patent already shown reloads without a new entry.
+                String nextId = mPatentListAdapter.getItem(position).getId();
+                if (!TextUtils.equals(nextId, mParam1)) {
+                    pushHistory(mParam1, mNsScroll.getScrollY());
+                }
                 searchStr = "";
-                mParam1 = mPatentListAdapter.getItem(position).getId();
+                mParam1 = nextId;
+                mPendingScrollY = 0;
                 mNsScroll.smoothScrollTo(0, 0);
                 getData();
             }
@@ -114,8 +145,78 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
-        }
+            if (!navigateBack()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the header back button.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY_IDS, mIdHistory);
+        outState.putIntegerArrayList(KEY_HISTORY_SCROLLS, mScrollHistory);
+        outState.putString(KEY_CURRENT_ID, mParam1);
+        outState.putString(KEY_SEARCH, searchStr);
+        outState.putInt(KEY_CURRENT_SCROLL, mNsScroll.getScrollY());
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(KEY_HISTORY_IDS);
+        ArrayList<Integer> scrolls = state.getIntegerArrayList(KEY_HISTORY_SCROLLS);
+        mIdHistory.clear();
+        mScrollHistory.clear();
+        // Both lists are indexed together, so a mismatched pair is ignored rather than misaligned.
+        if (ids != null && scrolls != null && ids.size() == scrolls.size()) {
+            mIdHistory.addAll(ids);
+            mScrollHistory.addAll(scrolls);
+        }
+        String currentId = state.getString(KEY_CURRENT_ID);
+        if (currentId != null) {
+            mParam1 = currentId;
+        }
+        searchStr = state.getString(KEY_SEARCH, searchStr);
+        mPendingScrollY = state.getInt(KEY_CURRENT_SCROLL, 0);
+    }
+
+    /**
+     * Records the patent being left so that back can return to it.
+     */
+    private void pushHistory(String id, int scrollY) {
+        mIdHistory.add(id);
+        mScrollHistory.add(scrollY);
+        // Index 0 is the patent the screen was opened with and is never dropped, so back always
+        // ends on it before the screen closes.
+        while (mIdHistory.size() > MAX_HISTORY) {
+            mIdHistory.remove(1);
+            mScrollHistory.remove(1);
+        }
+    }
+
+    /**
+     * Shows the previously viewed patent, if there is one.
+     *
+     * @return false when the history is empty and the screen should close instead
+     */
+    private boolean navigateBack() {
+        if (mIdHistory.isEmpty()) {
+            return false;
+        }
+        int last = mIdHistory.size() - 1;
+        mParam1 = mIdHistory.remove(last);
+        mPendingScrollY = mScrollHistory.remove(last);
+        // Only the first patent was opened from a search; the ones reached from it were not.
+        searchStr = mIdHistory.isEmpty() ? mParam2 : "";
+        getData();
+        return true;
     }
 
 
@@ -133,6 +234,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
         if (!res.isStatus()) {
+            // A failed reply must not carry a pending scroll offset over to a later page.
+            mPendingScrollY = 0;
             ToastUtils.showToast(this, res.getMessage());
             return;
         }
@@ -236,6 +339,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面 加载完成时调用
+                // Returning to a patent through back restores how far it had been scrolled.
+                if (mPendingScrollY > 0) {
+                    final int target = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // Posted so the page height has settled before scrolling.
+                    mNsScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mNsScroll.scrollTo(0, target);
+                        }
+                    });
+                }
             }
 
             @Override
